When a virtual radio's home data is passed between Android components, the total duration, the playing position, xcx_url and share_image are lost and come back as zero or null, so a receiving screen cannot resume or share correctly. Those four values should arrive as they were sent, along with everything that already arrives today. The parcelled form is also fragile: misplacing one simple field on one side silently corrupts the ones after it. Adding or moving a simple field should no longer be able to do that. Anchors may stay outside the parcel, and that limit should remain documented.

The class can be parcelled, but only part of it survives. writeToParcel writes id, four strings, the program list, two flag bytes, likeNum, two more strings and comments, and the Parcel constructor reads the same sequence. The total duration, the playing position, xcx_url and share_image are in neither method, and the header comment says as much: they come back null, zero or false.

That gap matters because these values are used. VirtualRadioDetailActivity takes its start time from playing_second, and VirtualRadioPlayerActivity reads duration_sum as the total time. An entity that reaches such a screen through an Intent or saved state has a zero in both, and zero looks like a legitimate position, so nothing fails visibly. Whether every path into those screens goes through a parcel still has to be checked, but the entity should not lose the data either way.

The smallest remedy would be to append four more writes and four more reads at the end. I do not want to stop there, because it makes the existing weakness worse. Parcel values carry no names, so the two methods are held together only by order, and the present code has a run of four adjacent strings: name, img, description, contentid. If someone swaps two of those on one side, every type still matches and the screen simply shows the wrong text. Two more strings and two more longs add further chances for that kind of mistake.

So I rewrite the parcelled form to carry the simple fields by name. A Bundle suits this: it belongs to the same android.os package as Parcel, it can be written to and read from a parcel directly, and it has typed getters and putters for longs, ints, strings and booleans. Each field gets one key constant, used once when writing and once when reading, so the order of the puts and the gets stops mattering.

The program list is the exception. It is written today with writeTypedList and read with RadioContentEntity.CREATOR, and that pairing works. Putting it inside the Bundle would call for an ArrayList and for the right class loader when the elements are unpacked, for little benefit. I keep the typed list as the first item in the parcel and put the Bundle after it. Two items still have a fixed order, which is easy to keep right and worth stating in the comment.

Anchors stay out. The file has no sign that RadioAnchorEntity can be parcelled, since nothing here uses a CREATOR for it, and I would be guessing if I wrote it as a typed list. It keeps coming back null, and the header comment should now name it as the only field that does not cross. If RadioAnchorEntity turns out to be parcelable, adding it later is a small separate step.

Take an entity with id 7, duration_sum 3600, playing_second 95 and share_image "cover.png". Under the present lines the copy has id 7, but duration_sum 0, playing_second 0 and share_image null, so a player that starts from playing_second begins at the top of the schedule. Under the new lines the Bundle holds 3600, 95 and "cover.png" under their own keys, and the copy gets all three back together with id 7.

For the ordering weakness, suppose name is "Morning" and img is "a.png", and a later change accidentally moves the img write above the name write. With the present positional calls the copy ends up with name "a.png" and img "Morning", and no exception is raised. With named keys the same move changes nothing: the img key still yields "a.png" and the name key still yields "Morning". A wrong key can still be typed, but that mistake stays within the field concerned and does not shift its neighbours.

Null and default values need to behave as they do now. writeString passes a null string through as null, and a Bundle does the same: putString with null followed by getString gives null. An entity built with the empty constructor therefore comes back with null strings, zero numbers and false flags. The list is handled by the same typed calls as before, so a null program still returns null and an empty one still returns empty.

The flags become simpler. Today is_faved and is_love are turned into bytes of 1 or 0 and compared against zero on the way back. putBoolean and getBoolean express that directly, and the result for both true and false is the same. The comment explaining the byte encoding no longer describes anything and should go.

I read the Bundle with the class loader of this class instead of leaving it unset. For the simple values stored here no loader is strictly needed, but passing one costs nothing and avoids a surprise if someone later places a custom parcelable in the same Bundle. I do not add a null check on the result, because the writing side always writes a Bundle, even when every field is at its default.

The layout of the parcel changes, so I considered who might depend on it. Android does not intend parcel bytes for persistent storage, and both ends of a transfer inside the app run the same class, so old and new layouts should never meet. It is still worth checking that nothing in the program keeps marshalled bytes of this entity on disk. The key names do make each parcel somewhat larger, but there are only fifteen short ones per entity, which is probably small beside the program list.

Several comments turn false with this and have to follow. The header describes the order rule and the list of lost fields, the constructor comment warns that moving a field shifts every later read, the writeToParcel comment lists the fixed sequence, and the getCommentNum comment says comments is the last value written. The last of these is easy to overlook because it sits beside a getter, well away from the parcelling code. Nothing about the getter changes, since it returns comments as before.

A test should write a fully populated entity to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every carried field, using a different value for each string so that a mixed-up key shows. It should pin 95 and 3600 for the position and duration, assert that anchor is null, and cover the flags with one true and one false so that the two cannot be confused. A second case with an untouched entity should pin the nulls, zeros and false values. Finally, writing two entities one after the other into the same parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,19 +1,39 @@
 /*
  * Describes a virtual radio's home data, such as its name, image, program list, anchors, and
  * favourite and like state, and moves it between Android components through Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
- * carry no names. Only part of the state crosses a parcel: anchor, duration_sum, playing_second,
- * xcx_url and share_image are not written, so they come back null, zero or false after
- * unparcelling.
+ * The parcel holds the program list followed by one Bundle with every other carried field under
+ * its own key, so those fields do not depend on the order they are written in. anchor is the only
+ * field that does not cross a parcel; it comes back null after unparcelling.
  */
 package com.calratra.radiopeanut.mvp.modle.radio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class VirtualRadioHomeEntity implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the simple fields through a parcel. Each key is used once in
+     * writeToParcel and once in the Parcel constructor, and must be unique among these.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION_SUM = "duration_sum";
+    private static final String KEY_PLAYING_SECOND = "playing_second";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENTID = "contentid";
+    private static final String KEY_XCX_URL = "xcx_url";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_IS_FAVED = "is_faved";
+    private static final String KEY_IS_LOVE = "is_love";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_COMMENTS = "comments";
 
     private long id;
     private List<RadioAnchorEntity> anchor;
@@ -38,26 +58,30 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel in exactly the order writeToParcel wrote it. Adding or
-     * moving a field on one side without the other shifts every later read.
+     * Rebuilds an instance from a parcel: first the program list, then the Bundle with the simple
+     * fields. Only those two items depend on order; the simple fields are looked up by key, and a
+     * key that is absent leaves its field at null, zero or false.
      */
     protected VirtualRadioHomeEntity(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        img = in.readString();
-        description = in.readString();
-        contentid = in.readString();
         // program is read with RadioContentEntity.CREATOR, so it must match the writeTypedList
         // call in writeToParcel.
         program = in.createTypedArrayList(RadioContentEntity.CREATOR);
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        is_faved = in.readByte() != 0;
-        is_love = in.readByte() != 0;
-        likeNum = in.readInt();
-        background_color = in.readString();
-        share_url = in.readString();
-        comments = in.readLong();
+        Bundle state = in.readBundle(VirtualRadioHomeEntity.class.getClassLoader());
+        id = state.getLong(KEY_ID);
+        duration_sum = state.getLong(KEY_DURATION_SUM);
+        playing_second = state.getLong(KEY_PLAYING_SECOND);
+        name = state.getString(KEY_NAME);
+        img = state.getString(KEY_IMG);
+        description = state.getString(KEY_DESCRIPTION);
+        contentid = state.getString(KEY_CONTENTID);
+        xcx_url = state.getString(KEY_XCX_URL);
+        share_image = state.getString(KEY_SHARE_IMAGE);
+        is_faved = state.getBoolean(KEY_IS_FAVED);
+        is_love = state.getBoolean(KEY_IS_LOVE);
+        likeNum = state.getInt(KEY_LIKE_NUM);
+        background_color = state.getString(KEY_BACKGROUND_COLOR);
+        share_url = state.getString(KEY_SHARE_URL);
+        comments = state.getLong(KEY_COMMENTS);
     }
 
     /**
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Exposes comments under a commentNum name; the field itself stays public and is the last
-     * value written to the parcel.
+     * Exposes comments under a commentNum name; the field itself stays public and crosses a parcel
+     * under its own name, comments.
      */
     public long getCommentNum() {
         return comments;
@@ -153,23 +177,30 @@
     }
 
     /**
-     * Writes in the fixed order the constructor reads: id, name, img, description, contentid,
-     * program, the two flag bytes, likeNum, background_color, share_url, comments.
+     * Writes the program list and then one Bundle with the simple fields, the order in which the
+     * constructor reads them. A new simple field needs a key, a put here and a get there. anchor is
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(img);
-        dest.writeString(description);
-        dest.writeString(contentid);
         dest.writeTypedList(program);
-        dest.writeByte((byte) (is_faved ? 1 : 0));
-        dest.writeByte((byte) (is_love ? 1 : 0));
-        dest.writeInt(likeNum);
-        dest.writeString(background_color);
-        dest.writeString(share_url);
-        dest.writeLong(comments);
+        Bundle state = new Bundle();
+        state.putLong(KEY_ID, id);
+        state.putLong(KEY_DURATION_SUM, duration_sum);
+        state.putLong(KEY_PLAYING_SECOND, playing_second);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_IMG, img);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_CONTENTID, contentid);
+        state.putString(KEY_XCX_URL, xcx_url);
+        state.putString(KEY_SHARE_IMAGE, share_image);
+        state.putBoolean(KEY_IS_FAVED, is_faved);
+        state.putBoolean(KEY_IS_LOVE, is_love);
+        state.putInt(KEY_LIKE_NUM, likeNum);
+        state.putString(KEY_BACKGROUND_COLOR, background_color);
+        state.putString(KEY_SHARE_URL, share_url);
+        state.putLong(KEY_COMMENTS, comments);
+        dest.writeBundle(state);
     }
 
     public String getShare_url() {
